The wallet screens get the available balance, frozen amount and total balance exactly as the server writes them, so one response can put "88.5", "12.345" and "100" side by side. A screen that wants a uniform look has to reformat all three itself. Let whoever creates the presenter choose a fixed number of decimal places for these amounts. An amount must never come out larger than it really is, and a missing or non-numeric amount must reach the view as it does today. Screens that choose nothing, or give a negative number, keep the server's text untouched.

The balance callback in apiGetWalletBalanceInfo pulls three values out of the response with getString and hands them straight to apiGetWalletBalanceInfoSuccess. Nothing looks at the text in between, and the comment there says so: no numeric parsing, and a missing key arrives as null. The number of decimals the user sees is therefore whatever the server happens to write for each figure. That is a reasonable default, but a screen has no way to ask for anything tidier.

The presenter is the natural place for the option, because all three amounts pass through one onNext just before the single view call. If each screen did the formatting, the same parsing and the same rounding decision would be repeated, and two screens could disagree about the same balance. MoneyActivity and MoneyWithdrawDepositActivity both create this presenter with only the view, so that constructor has to keep its signature and its result. I add a second constructor that also takes the number of decimal places, and the existing one delegates to it with a value meaning "as sent".

I prefer a constructor argument to an extra parameter on apiGetWalletBalanceInfo. That method overrides one declared by MoneyPresenter, so changing it would reach into the interface, whereas the number of decimals is a fixed trait of the screen and not of a single request. It also means a screen can adopt the option where it creates the presenter, with no change to how it asks for the balance. The view callback keeps its three strings in the same order.

For the arithmetic I use BigDecimal and not double, since these are money amounts and a binary fraction could shift the last digit. The rounding direction matters more than it first seems. Half-up would turn an available balance of "12.345" into "12.35", and a user could then try to withdraw slightly more than there is. Plain truncation towards zero avoids that for positive amounts but would show "-0.009" as zero, which again overstates it. RoundingMode.FLOOR gives "-0.01" there and never yields a larger value on either side of zero.

Take a response with available_balance "88.5", frozen_amount "12.345" and balance "100.845". Today the view receives exactly those three strings, and through the one-argument constructor it still does. With two decimal places it receives "88.50", "12.34" and "100.84". An amount of "100" becomes "100.00", and one written as "1E+3" becomes "1000.00", because toPlainString never falls back to exponent notation.

Some inputs must not be forced into a number. A missing key gives null, and new BigDecimal would throw on it, so null goes through as it is. Text that does not parse, such as an empty string or "--", raises NumberFormatException; I catch that and return the original text, so one odd field does not cost the view the other two. A negative number of places is technically legal for setScale, but it would round to tens or hundreds, which nobody wants for a balance. I let any negative value mean "as sent" and say so in the constructor's documentation.

One consequence is worth accepting knowingly. Each amount is cut on its own, so the displayed parts may not add up to the displayed total. With "10.005" and "5.005" against "15.01", two places give "10.00", "5.00" and "15.01". Recomputing the total from the cut parts would hide a figure the server actually reported, so I leave it alone. The comment in the callback claims there is no numeric parsing, which stops being true in general, so it has to be reworded, and the header comment should mention the option too.

A test should pin down that the one-argument constructor delivers "88.5" unchanged, that two places give "88.50" and "12.34", and that zero places turn "12.9" into "12". It should also cover null, an empty string, a negative amount and a negative number of places, and check that the three arguments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet overview with two requests that use the same token. One turns the "list" array
  * into bound bank cards. The other reads three balance figures as strings and passes them to the
- * view together in one callback.
+ * view together in one callback, as the server sent them unless the creator of the presenter asks
+ * for a fixed number of decimal places.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -16,13 +17,30 @@
 
 import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import static com.ralvilix.logisicschauffeur.utils.network.HttpUtils.post;
 
 public class MoneyPresenterImp extends BasePresenter<MoneyView> implements MoneyPresenter {
+    private static final int SCALE_AS_SENT = -1;
+
+    private final int amountScale;
+
     public MoneyPresenterImp(MoneyView view) {
+        this(view, SCALE_AS_SENT);
+    }
+
+    /**
+     * Creates a presenter that hands the wallet amounts to the view with a fixed number of
+     * decimal places.
+     *
+     * @param amountScale decimal places of each amount; a negative value leaves them as sent
+     */
+    public MoneyPresenterImp(MoneyView view, int amountScale) {
         super(view);
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -56,15 +74,26 @@
         HttpUtils.accept(post().apiGetWalletBalanceInfo(token)).subscribe(new ResObserver<JSONObject>(view) {
             @Override
             public void onNext(JSONObject jsonObject) {
-               // The amounts stay strings with no numeric parsing, and any missing key arrives at
-               // the view as null. The order of arguments is available balance, then frozen
-               // amount, then total balance.
-               String available_balance = jsonObject.getString("available_balance");
-                String frozen_amount =jsonObject.getString("frozen_amount");
-                String balance = jsonObject.getString("balance");
+               // The amounts reach the view as strings, cut to amountScale decimal places if that
+               // is set, and any missing key arrives there as null. The order of arguments is
+               // available balance, then frozen amount, then total balance.
+               String available_balance = formatAmount(jsonObject.getString("available_balance"));
+                String frozen_amount = formatAmount(jsonObject.getString("frozen_amount"));
+                String balance = formatAmount(jsonObject.getString("balance"));
                 view.apiGetWalletBalanceInfoSuccess(available_balance,frozen_amount,balance);
             }
         });
 
     }
+
+    // Rounds down, so that no amount is shown larger than it is. Null and text that is not a
+    // number pass through unchanged.
+    private String formatAmount(String amount) {
+        if (amount == null || amountScale < 0) return amount;
+        try {
+            return new BigDecimal(amount).setScale(amountScale, RoundingMode.FLOOR).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
